When writing one kind of pending item fails, nothing else in that run's request reaches the server. The next run starts over in the same order and stops at the same kind, so one bad batch of monitors can hold back messages, finished alerts and perfs for as long as it stays queued.

A kind that cannot be written should no longer block the others. They should go out without it, while the failing kind keeps being retried separately and rejoins the rest once it gets through. Keep to at most one request per run, and leave the payload format and normal runs unchanged.

A run of onGetData writes up to five kinds of pending data through one virtual socket: outages, then monitors from buffer, messages from mbuffer, finished alerts from finishedAlertsBuffer and perfs from perfBuffer. Only after all of them does it write the closing byte 0x7d and call vsa.close(). All of this sits in one try, whose catch takes any Throwable, sets the interval to 10 and sets isBuffering.

The weakness is that these kinds share one fate. If buffer.sendBlock(client) throws, control leaves for the catch before mbuffer is even looked at, and the closing byte is never written. Nothing records which kind was at fault, so the next run makes the same choices in the same order. If the cause is in the queued data and not in the connection, the run stops at the same point every time.

Take three monitors whose block throws and two messages waiting behind them. Under the present code the first run enters the monitor block, fails, and leaves both messages pending. The second run does exactly the same, and so does the tenth. The pending line in the finally keeps reporting the two messages, although nothing is wrong with them.

I want the run to remember which kind it was writing when it failed. A local variable, writing, is set at the top of each block and cleared just before the closing byte. If it is still set in the catch, the failure belongs to that kind and the kind goes into m_heldKinds. If it is null, the failure came from setting up the request or from finishing and closing it, so no kind is blamed and the following run picks its kinds as it otherwise would.

With that, the same example goes differently. The first run still fails on monitors, but MON is now held. In the second run selectKinds finds MON and MSG pending, sees that MON is held, and returns only MSG, so both messages go out. The run after that, MON is tried alone. If it fails, only monitors stay behind. If it succeeds, removeAll releases it and it travels with the others again.

The simpler idea is to catch inside each block and carry on with the next one. I reject it because a block that throws may already have written part of itself to the shared output. Appending messages after half a monitor block and then closing the frame would hand the server a payload it probably cannot parse. Giving up the whole request on failure is right; what has to change is what the next request contains.

Another option is to send the held kinds in further requests within the same run. That would get them out sooner, but if the server is unreachable a run could wait through several timeouts in a row. I prefer to alternate: one run carries the free kinds, the next carries one held kind. Each run still makes at most one request, at the cost that a held kind, and the free kinds during its turn, may wait one run longer.

The alternation only matters when both groups have something pending. If every pending kind is held, selectKinds goes straight to a held one, so no run is wasted. If no held kind is pending, it returns everything pending, which with an empty m_heldKinds is the ordinary case: the same kinds, in the same order, in one request.

More than one kind can be in trouble. With MON and MSG both held and perfs arriving steadily, always taking the first held kind would starve MSG. That is why m_heldKinds is a LinkedHashSet and the chosen kind moves to the tail when it is selected, before its outcome is known. The runs then go perfs, monitors, perfs, messages. A failure while closing does not stop the rotation either.

The blocks now ask the selected set instead of asking each queue again. This has a small side effect: if a kind has nothing pending at selection and an item arrives while the payload is being built, that item waits for the next run instead of slipping into the current one. I accept that, because the same set decides which kinds are released after vsa.close(), and that only makes sense if it matches what the run attempted.

A block might also fail for a reason unrelated to its data, for instance if sendBlock reads from the virtual socket and that touches the network. I still have to check whether it does. The harm is limited in any case: the kind is held without cause, gets its own turn, and is released the first time that turn succeeds. I also assume that a failing sendBlock leaves its items queued, which is probably so but needs checking; neither the present code nor the new one can recover items that a queue has already dropped.

Callers are not affected. AgentEngine creates the task with new SendTask_HTTP(this), and that constructor keeps its signature. The bookkeeping is private and lives only in memory, so a restarted agent begins with nothing held and at worst spends one failed run finding each bad kind again. The interval of 10 and the isBuffering flag on failure stay as they are, as do the log texts for each kind.

A test should make the monitor block throw with messages queued, and check that the second run sends the messages and the next run with both kinds pending sends monitors alone. It should then let monitors succeed and check that a later run carries both kinds together, monitors first. Two more cases are worth pinning down: a failure in vsa.close() holds nothing, and two held kinds take turns while a third keeps flowing.

@@ -4,7 +4,9 @@
  * builds a framed payload in memory through a VirtualSocketAgent bound to the submit path: an
  * opening frame, then outages, monitors, messages, finished alerts and perfs through the inherited
  * buffers, then a closing byte, and finally it closes the virtual socket. A failure widens the run
- * interval to 10 and sets isBuffering.
+ * interval to 10 and sets isBuffering. The exception to the shared request is a kind whose block
+ * failed while it was written: it is held out of the request of the other kinds and retried in a
+ * request of its own, in alternating runs, until it gets through.
  */
 package com.britevio.agent;
 
@@ -16,12 +18,25 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SendTask_HTTP extends SendTask {
 
     public static final String COMM_AGENT_SUBMIT = "/comm/agent/submit";
     public Proxy m_proxy;
     AgentEngine m_ha = null;
+
+    // The kinds of pending items, in the order in which they are written into a payload.
+    private enum SendKind {
+        OUTAGE, MON, MSG, FA, PERF
+    }
+
+    // Kinds whose block failed while it was written. The one to be retried next comes first.
+    private final Set<SendKind> m_heldKinds = new LinkedHashSet<SendKind>();
+    // True if the next run belongs to a held kind, false if it belongs to the other kinds.
+    private boolean m_heldTurn = false;
 
     public SendTask_HTTP(AgentEngine ae) {
         super();
@@ -44,6 +59,53 @@
         return super.onInit();
     }
 
+    /*
+     * Picks the kinds that go into the request of this run. Normally these are all pending kinds.
+     * While a held kind is pending, the runs alternate between all the other kinds together and
+     * one held kind alone, so a block that keeps failing cannot stop the rest.
+     */
+    private EnumSet<SendKind> selectKinds() {
+        EnumSet<SendKind> pending = EnumSet.noneOf(SendKind.class);
+        if (AgentEngine.getInstance().getAgentOutageRepository().needToSend()) {
+            pending.add(SendKind.OUTAGE);
+        }
+        if (buffer.size() > 0) {
+            pending.add(SendKind.MON);
+        }
+        if (mbuffer.size() > 0) {
+            pending.add(SendKind.MSG);
+        }
+        if (finishedAlertsBuffer.size() > 0) {
+            pending.add(SendKind.FA);
+        }
+        if (perfBuffer.size() > 0) {
+            pending.add(SendKind.PERF);
+        }
+
+        SendKind held = null;
+        for (SendKind kind : m_heldKinds) {
+            if (pending.contains(kind)) {
+                held = kind;
+                break;
+            }
+        }
+        if (held == null) {
+            return pending;
+        }
+
+        EnumSet<SendKind> free = EnumSet.copyOf(pending);
+        free.removeAll(m_heldKinds);
+        if (!m_heldTurn && !free.isEmpty()) {
+            m_heldTurn = true;
+            return free;
+        }
+        m_heldTurn = false;
+        // Move the chosen kind to the tail, so that several held kinds take turns.
+        m_heldKinds.remove(held);
+        m_heldKinds.add(held);
+        return EnumSet.of(held);
+    }
+
     @Override
     public boolean onGetData() {
         if (!AgentEngine.isPIDStored()) {
@@ -58,8 +120,10 @@
             return true;
         }
         int sent = 0;
-        if (buffer.size() > 0 || mbuffer.size() > 0 || finishedAlertsBuffer.size() > 0 || perfBuffer.size() > 0
-                || AgentEngine.getInstance().getAgentOutageRepository().needToSend()) {
+        EnumSet<SendKind> kinds = selectKinds();
+        // The kind whose block is being written, null before the first and after the last block.
+        SendKind writing = null;
+        if (!kinds.isEmpty()) {
             isRunning = true;
 
             try {
@@ -80,37 +144,50 @@
 
                 client = new SClient_HTTP(vsa, vsa.getIs(), vsa.getOs());
                 // Outages are written first, ahead of the four item blocks.
-                if (AgentEngine.getInstance().getAgentOutageRepository().needToSend()) {
+                if (kinds.contains(SendKind.OUTAGE)) {
+                    writing = SendKind.OUTAGE;
                     AgentEngine.getInstance().getAgentOutageRepository().send(vsa.getOs(), vsa.getIs());
                     RTLogger.print(5, "HTTPS sent OUTAGE ");
                 }
 
-                if (buffer.size() > 0) {
+                if (kinds.contains(SendKind.MON)) {
+                    writing = SendKind.MON;
                     // Each sendBlock returns the number of items it wrote, and that count is
                     // logged per kind.
                     sent = buffer.sendBlock(client);
                     RTLogger.print(5, "HTTPS sent MON " + sent);
                 }
-                if (mbuffer.size() > 0) {
+                if (kinds.contains(SendKind.MSG)) {
+                    writing = SendKind.MSG;
                     int msgc = mbuffer.sendBlock(client);
                     RTLogger.print(5, "HTTPS sent MSG " + msgc);
                     sent += msgc;
                 }
-                if (finishedAlertsBuffer.size() > 0) {
+                if (kinds.contains(SendKind.FA)) {
+                    writing = SendKind.FA;
 					int fac = finishedAlertsBuffer.sendBlock(client);
                     RTLogger.print(5, "HTTPS sent FA " + fac);
                     sent += fac;
                 }
-                if (perfBuffer.size() > 0) {
+                if (kinds.contains(SendKind.PERF)) {
+                    writing = SendKind.PERF;
                     int pc = perfBuffer.sendBlock(client);
 					RTLogger.print(5, "HTTPS sent PERF " + pc);
                     sent += pc;
                 }
 
+                writing = null;
 				vsa.getOs().write(0x7d);
                 vsa.close();
+                // What went through may share a request with the other kinds again.
+                m_heldKinds.removeAll(kinds);
             } catch (Throwable e) {
                 RTLogger.print(5, "HTTPS Send events failed ", e);
+                // Only a failure inside a block is blamed on its kind; one while setting up or
+                // closing the request holds nothing back.
+                if (writing != null) {
+                    m_heldKinds.add(writing);
+                }
                 // Any Throwable, including an error inside a block, lengthens the scheduling
                 // interval to 10 and flags isBuffering.
                 setInterval(Interval.getSimpleInterval(10));
